Landscape photobook sizes come from the server price list, so a book can be sized in fractional centimetres. For such a size, the crop ratio this item reports drops the fractions. A 20.5 by 15 book is cropped as if it were 20 by 15, so pages come out slightly off-proportion. The ratio should keep the exact proportions of the selected size, at least to two decimal places. Whole-number sizes must keep reporting exactly what they report today, so the current 20 by 15 and 30 by 20 books behave as before.

Today getItemCustomRatio returns mItemCustomRatio (NO_RATIO) while no size is selected. Once a size is chosen, it builds a two-element array by casting mSelectedSize.getWidth() and getHeight() to int. The comment above it already admits the consequence: a width of 20.5 becomes 20. The sizes the item holds are not the fixed list in getAvailableSizes. They come from parseSizes, which takes whatever AvailableSizes delivers and passes it through PhotobookSizeHelper.adjustSizes. Nothing guarantees whole numbers there, so truncation is a real risk.

The cost is a wrong proportion. A 20.5 by 15 book has a ratio of about 1.367, but the item reports {20, 15}, which is 1.333. Whatever crops pages against this ratio, probably the photobook display screen this item launches, would cut images to the wrong shape. A size of 29.9999 that came out of float arithmetic would even become 29.

One fix suggests itself: multiply everything by 100 and always return scaled integers. That would change the result for the sizes that work today. 30 by 20 would become {3000, 2000}. If I then reduced by the greatest common divisor, it would become {3, 2}. Other code may compare or display these numbers, so I don't want to touch the whole-number case at all. I will scale only as much as needed. I try a factor of 1, then 10, and fall back to MAX_RATIO_SCALE, which is 100. The first factor that turns both dimensions into whole numbers, within a small RATIO_TOLERANCE, wins. The tolerance is needed because the sizes are floats. 20.1F is not exactly 20.1, and multiplied by 10 it lands a few millionths away from 201. If no factor up to 100 works, I round at 100 instead of truncating, which still stays much closer to the true shape than today.

To keep the numbers readable, I divide out only the part of the common divisor that my scaling introduced. That is the gcd of the two scaled values, gcd'd again with the scale. With a scale of 1 this divisor is always 1, so whole-number sizes come back untouched. With a scale of 10 or 100, the decimal factor I added is removed wherever it can be.

Worked through: 30.0 by 20.0 passes at scale 1, the divisor is gcd(gcd(30, 20), 1) = 1, and the result is {30, 20}, as today. 20.5 by 15.0 fails at 1 and passes at 10, giving 205 and 150. Their gcd is 5, and gcd(5, 10) = 5, so the result is {41, 30} instead of today's {20, 15}. 20.25 by 15 needs 100, giving 2025 and 1500. Their gcd is 75, and gcd(75, 100) = 25, so the result is {81, 60}, which is exactly 1.35. An awkward 20.333 by 15 falls back to rounding at 100 and gives {2033, 1500}, about 1.3553, against the true 1.3555. Today it gives {20, 15}, which is 1.3333.

On edge cases: the null check stays first, so NO_RATIO is still returned before a size is chosen. The gcd helper takes absolute values and returns the other operand when one is zero. The final divisor is a gcd with a scale of at least 1, so it is never zero and the division is safe even for a degenerate zero dimension. I read both dimensions as double, which works whether Size exposes float or double getters. The new constants are static, so they do not affect the serialized form that serialVersionUID guards.

Apart from the method, the constants and the small helpers, two comments need mending. The one inside getItemCustomRatio still describes truncation. The file header should now say the ratio keeps the selected size's proportions. Other callers are unaffected. They construct the item or check its class, and their behaviour does not depend on these numbers. Tests should pin down that {30, 20} comes back unchanged, that 20.5 by 15 gives {41, 30}, that 20.25 by 15 gives {81, 60}, and that the value is NO_RATIO before selection.

@@ -4,7 +4,8 @@
  * PhotobookSizeHelper. It names ActivityDisplayPhotobook as the screen to open and offers soft,
  * hard and leather covers. The yellow-button text formats, with currency, a package price looked
  * up for this item with a soft cover. Once a size is selected, getItemCustomRatio follows that
- * size instead of NO_RATIO.
+ * size's proportions instead of NO_RATIO, keeping fractional dimensions exact to two decimal
+ * places.
  */
 package eu.braralix.fotoland.common.holders.items;
 
@@ -29,6 +30,10 @@
 
 public class ItemPhotobookLandscape extends Item implements Serializable {
     private static final long serialVersionUID = 8503182147610735934L;
+    /** Largest factor used to turn fractional dimensions into whole numbers for the ratio. */
+    private static final int MAX_RATIO_SCALE = 100;
+    /** How far a scaled dimension may be from a whole number and still count as one. */
+    private static final double RATIO_TOLERANCE = 0.001;
     /**
      * Title for the custom-size screen, built in the constructor from the item's localized name in
      * lower case.
@@ -106,15 +111,23 @@
 
     @Override
     public int[] getItemCustomRatio() {
-        // Before any size is chosen, the NO_RATIO array is returned. After that, width and height
-        // are truncated to int: a 30.0 by 20.0 selection gives {30, 20}, and a width of 20.5 would
-        // become 20.
+        // Before any size is chosen, the NO_RATIO array is returned. After that, whole-number
+        // sizes are returned as they are: a 30.0 by 20.0 selection gives {30, 20}. Fractional
+        // sizes are scaled up so the proportion stays exact: 20.5 by 15.0 gives {41, 30}.
         if (mSelectedSize == null) {
             return mItemCustomRatio;
         }
 
-        return new int[] {(int) mSelectedSize.getWidth(),
-                (int) mSelectedSize.getHeight()
+        double width = mSelectedSize.getWidth();
+        double height = mSelectedSize.getHeight();
+        int scale = findRatioScale(width, height);
+        int scaledWidth = (int) Math.round(width * scale);
+        int scaledHeight = (int) Math.round(height * scale);
+        int divisor = greatestCommonDivisor(
+                greatestCommonDivisor(scaledWidth, scaledHeight), scale);
+
+        return new int[] {scaledWidth / divisor,
+                scaledHeight / divisor
         };
     }
 
@@ -134,4 +147,32 @@
                 .adjustSizes(sizes, R.drawable.landscape_book_small);
         return sizes;
     }
+
+    /**
+     * Returns the smallest of 1 and 10 that turns both dimensions into whole numbers, or
+     * MAX_RATIO_SCALE when neither does, in which case the scaled values are rounded.
+     */
+    private static int findRatioScale(double width, double height) {
+        for (int scale = 1; scale < MAX_RATIO_SCALE; scale *= 10) {
+            if (isWhole(width * scale) && isWhole(height * scale)) {
+                return scale;
+            }
+        }
+        return MAX_RATIO_SCALE;
+    }
+
+    private static boolean isWhole(double value) {
+        return Math.abs(value - Math.round(value)) < RATIO_TOLERANCE;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
